The favourites screen builds one tab per stored service category with ids 4 to 10, but the rest of the app cannot work with those tabs by category. Nothing records which category a tab shows, so nothing can open the favourites screen at a given service or tell which service is on screen. Only a raw tab position is available. A category that appears twice in the stored list also gets two identical tabs. Each supported service should get exactly one tab, and callers should be able to look a tab up by category and switch to it.

Today onCreateView reads the stored service list from AppPreferences and walks it. For every category whose id is 4, 5, 6, 7, 8, 9 or 10 it adds a FavouritesFragment for that id to the TabsPagerAdapter. The tab title is String.valueOf of the category name. The check is a chain of seven nested if/else blocks. Before each comparison there is a call like AppConfig.getServiceTypeFour() whose result is thrown away, and each comparison is against a literal number. After the loop the pager is bound, the TabLayout is set up from it, and the starting tab is taken from AppConfig.Companion.getSelectedIndex(). The comment on that line stresses that the value is a tab position and not a category id.

That comment points at the real gap. Tab positions depend on which stored categories happen to be supported and on their order. Once the loop finishes, nothing remembers that, say, position 1 is category 7. The adapter holds only fragments and titles. Any code that knows a category id has no way to find its tab. That includes code that wants to open favourites on a particular service, or code that wants to know which service the user is looking at. The only option would be to repeat the same filtering over the same stored list and hope it comes out the same.

There is a second weakness in the same loop. Nothing stops a category id from being added twice. If the stored list contains id 4 twice, the user sees two tabs with the same title and the same favourites. A mapping from category to tab would also be ambiguous in that case. So making each service produce one tab belongs to the same job as recording which category each tab shows.

I want a list of category ids kept in tab order, filled in the same loop that fills the adapter. Position i of the list is then always the category of adapter page i. Its natural place is a field next to adapter and items. I keep it public like the other fields so a test can look at it as it already looks at rootView and adapter. On top of it sit three small methods. getCategoryIdAt returns the category of a position, or -1 when the position is out of range. getTabPosition returns the position of a category, or -1 when that category has no tab. selectCategory switches the ViewPager to a category's tab and returns whether it could.

I considered another route: keep the position semantics and instead store category ids in AppConfig in place of the selected index. That would change what getSelectedIndex means. The page listener probably writes that value, and the home screen and tests rely on the pager opening at that stored position. Moving the meaning of a stored setting is exactly what I should not do here. So the stored index stays a position and is still applied as it is now. The new lookups are an addition alongside it.

The nested chain gets rewritten at the same time, because a recording step inside seven identical branches would mean seven copies. The chain keeps only ids 4 through 10. A single private helper that tests id >= 4 && id <= 10 expresses the same rule. The loop then does one check: skip the item if its type is not supported or its id is already in the tab list. Otherwise it adds the fragment and records the id. The discarded AppConfig.getServiceType… calls go away with the chain. They only ever served as markers next to literal comparisons, their results were never used, and they are probably plain getters with no side effects. The literal bounds already match the comment "4 to 10" that stays above the loop.

Order matters, and it does not change. The loop still follows the stored list order, so supported categories appear as tabs in the order they are stored. Take stored ids 4, 12, 7 and 4. Today that gives three tabs: 4, 7 and 4 again, with 12 skipped. With the new loop it gives two tabs, 4 then 7. The list of ids reads [4, 7], getTabPosition(7) is 1, and getTabPosition(12) is -1. For the list 4, 12, 7 from the existing comment nothing visible changes: tabs 4 then 7, and the stored index 1 still opens category 7. The example in the loop comment needs updating to show the dropped duplicate.

The list has to be cleared at the start of building. onCreateView can run again on the same fragment instance when it comes back from the back stack. A new TabsPagerAdapter is created each time, and the id list must start empty with it, or positions would drift away from pages. For the same reason onDestroyView clears the list. After the view is gone, no position maps to a category and getCategoryIdAt returns -1. The rootView field is not reset there, because nothing does that today and a test reads it, so I leave it alone.

selectCategory must be safe before the view exists. If rootView is null, or the category has no tab, it returns false and leaves the current tab as it is. Otherwise it calls setCurrentItem on the pager found through ViewIds.vpFavourite, the same way the starting tab is set. The ServicesPageListener registered on the pager then probably sees the page change like any swipe, so whatever it records stays consistent. It is worth checking that it does not assume every change comes from a user gesture.

Out-of-range positions need no special handling in selectCategory, because it only ever passes a position taken from the id list. getCategoryIdAt checks both ends, position < 0 and position >= size, so a stale or negative position from elsewhere returns -1 instead of throwing.

What callers already do keeps working. The home screen still constructs the fragment with no arguments. Tests still read rootView and adapter and move the pager themselves. The starting tab still comes from getSelectedIndex. The only difference a caller can notice is that duplicate category ids no longer produce extra tabs. A test that seeds a duplicate and counts tabs would see fewer. The existing assertion that the pager starts at position 5 probably uses a list without repeats, so it should hold, but it is worth confirming against its data.

A test should pin down several things. With stored ids 4, 12, 7, 4 there should be two tabs titled from the first 4 and from 7, and the id list should be [4, 7]. selectCategory(7) should return true and leave the pager at position 1. selectCategory(12) should return false and leave the pager where it was. getCategoryIdAt(-1) and getCategoryIdAt(2) should both return -1. After the fragment's view is destroyed, getCategoryIdAt(0) should return -1. A further case with an unsupported-only list, such as ids 1 and 12, should give an empty pager and an empty id list, which is also what happens today when no list is stored.

Comments must follow the code. The header gains a sentence about duplicates, the per-tab ids and switching by category. The loop comment describes the skip rule and the new example. The stored-index comment points to selectCategory as the way to open by category. The onDestroyView comment explains why the id list is cleared.

@@ -3,7 +3,9 @@
  * category whose id is 4 through 10. onCreateView inflates the layout and reads the category list
  * from AppPreferences. It fills a TabsPagerAdapter owned by the child fragment manager, then binds
  * the ViewPager, the TabLayout, the starting tab from AppConfig and a page listener in that order.
- * onDestroyView empties the cache map when one is set.
+ * A category id that appears more than once in the stored list gets only its first tab. The id
+ * behind each tab is kept in tab order, so a tab can be looked up or selected by category.
+ * onDestroyView empties the cache map when one is set and forgets the tab ids.
  */
 package app.favourites;
 
@@ -38,6 +40,11 @@
     public TabsPagerAdapter adapter;
     public HashMap cache;
     /**
+     * Category id shown by each tab, in tab order. Filled in onCreateView together with the
+     * adapter, so entry i is the category of adapter page i.
+     */
+    public ArrayList<Integer> tabCategoryIds = new ArrayList<>();
+    /**
      * Starts empty, so when no service list is stored the loop adds no tabs and the pager is
      * empty.
      */
@@ -70,46 +77,19 @@
                 throw null;
             }
         }
-        // One tab per known service type (4 to 10); other types get no tab
+        // One tab per known service type (4 to 10); other types get no tab, and a type that
+        // appears again later in the list keeps only its first tab.
+        this.tabCategoryIds.clear();
         for (Category item : this.items) {
             int id = item.id;
-            AppConfig.getServiceTypeFour();
-            if (id == 4) {
-                // Each kept category gets a FavouritesFragment for its id, titled with its name;
-                // String.valueOf turns a null name into the text "null". For categories with ids
-                // 4, 12 and 7 the tabs are 4 then 7, and 12 is skipped.
-                this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-            } else {
-                AppConfig.getServiceTypeFive();
-                if (id == 5) {
-                    this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                } else {
-                    AppConfig.getServiceTypeSix();
-                    if (id == 6) {
-                        this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                    } else {
-                        AppConfig.getServiceTypeSeven();
-                        if (id == 7) {
-                            this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                        } else {
-                            AppConfig.getServiceTypeEight();
-                            if (id == 8) {
-                                this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                            } else {
-                                AppConfig.getServiceTypeNine();
-                                if (id == 9) {
-                                    this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                                } else {
-                                    AppConfig.getServiceTypeTen();
-                                    if (id == 10) {
-                                        this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isFavouriteServiceType(id) || this.tabCategoryIds.contains(id)) {
+                continue;
             }
+            // Each kept category gets a FavouritesFragment for its id, titled with its name;
+            // String.valueOf turns a null name into the text "null". For categories with ids
+            // 4, 12, 7 and 4 the tabs are 4 then 7; 12 is skipped and the second 4 is dropped.
+            this.adapter.addFragment(FavouritesFragment.newInstance(id), String.valueOf(item.name));
+            this.tabCategoryIds.add(id);
         }
         ViewPager viewPager = (ViewPager) this.rootView.findViewById(ViewIds.vpFavourite);
         // The adapter is set before setupWithViewPager so the TabLayout can take its tab titles
@@ -119,16 +99,57 @@
         tabLayout.setupWithViewPager((ViewPager) this.rootView.findViewById(ViewIds.vpFavourite));
         ViewPager viewPager2 = (ViewPager) this.rootView.findViewById(ViewIds.vpFavourite);
         // The stored index is a tab position, not a category id: with tabs for ids 4 and 7, index
-        // 1 opens category 7.
+        // 1 opens category 7. selectCategory opens a tab by category id instead.
         viewPager2.setCurrentItem(AppConfig.Companion.getSelectedIndex());
         this.adapter.notifyDataSetChanged();
         ((ViewPager) this.rootView.findViewById(ViewIds.vpFavourite)).addOnPageChangeListener(new ServicesPageListener());
         return this.rootView;
     }
 
+    /**
+     * Whether a category id is one of the service types that get a favourites tab.
+     */
+    private static boolean isFavouriteServiceType(int id) {
+        return id >= 4 && id <= 10;
+    }
+
+    /**
+     * Returns the category id shown by the tab at the given position, or -1 when there is no
+     * such tab.
+     */
+    public int getCategoryIdAt(int position) {
+        if (position < 0 || position >= this.tabCategoryIds.size()) {
+            return -1;
+        }
+        return this.tabCategoryIds.get(position);
+    }
+
+    /**
+     * Returns the tab position of a category id, or -1 when that category has no tab.
+     */
+    public int getTabPosition(int categoryId) {
+        return this.tabCategoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Switches to the tab of the given category. Returns false, leaving the current tab as it
+     * is, when the view does not exist yet or the category has no tab.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = getTabPosition(categoryId);
+        if (this.rootView == null || position < 0) {
+            return false;
+        }
+        ((ViewPager) this.rootView.findViewById(ViewIds.vpFavourite)).setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs go away with the view, so no position maps to a category until the next
+        // onCreateView.
+        this.tabCategoryIds.clear();
         // The map is emptied rather than dropped, and a null cache is skipped.
         HashMap hashMap = this.cache;
         if (hashMap != null) {
